Every object that arrives from the server is sorted by `received` on the client's update thread, and the ordinary `ServerPacket` case is nearly the last one tried. Each such packet fails the same series of type tests before it is queued, although the answer never differs between two objects of the same class. Please make the repeated work per incoming object small and independent of how many special cases exist. Every object must still end up exactly where it does today, including unmatched objects, null and a `ServerPacket` that is not a `Packet`.

`received` is the one place in this class whose cost grows with server traffic. Its KDoc says that it runs on the client's update thread, so time spent there delays whatever that thread has to handle next. The work per object is small, but it is repeated for every object that arrives while the connection is open. That makes it the right place to remove repeated work.

The present code is a chain of `is` tests. An object is tested against `ServerResponse`, `PacketCharacterData`, `PlayerCompleteDataSet`, `PacketCharacterList` and `PacketAccountBanned`, and only then against `ServerPacket`. The first five are special cases, and judging by their names most of them arrive around login or character selection. The general `ServerPacket` branch, which probably carries nearly all traffic during play, therefore pays for all of them first.

The underlying cause is that the chain asks questions about the class of an object, but asks them again for every instance. None of the conditions reads a field, so two objects of the same runtime class always take the same branch. The value of `response` matters only after a `ServerResponse` has already been recognised. The result of the type tests can therefore be worked out once per class and reused.

I want to keep a map from runtime class to a small private enum, `Route`, that names the destination. `received` looks up the route and acts on it. When a class is seen for the first time, `resolveRoute` runs the same tests in the same order as today, and `routeOf` stores the outcome. From then on, an object of that class costs one lookup, a comparison of enum constants and whatever its branch does.

The obvious alternative is to move the `ServerPacket` test to the top of the chain. That is unsafe, because some of the special classes are probably also `ServerPacket` types, and they would then land in `packetQueue` instead of their own queue or handler. The KDoc warns about exactly this ordering. Excluding the special classes again inside that branch would bring back the tests that I am trying to avoid.

Another alternative is to fill a table up front with the known classes. I prefer not to do that, because an exact-class table misses subclasses, whereas `is` accepts them. Resolving a class from its first instance keeps the subclass behaviour without listing anything. It also means that a newly added server packet needs no registration here, since it falls into the general route by itself, as it does now.

Take a `FriendListUpdatedPacket`, which the menu tests hand directly to `received`, and which is probably both a `ServerPacket` and a `Packet`. Under the present lines it fails five type tests, passes the sixth, goes through the safe cast and is put in `packetQueue`. Under the new lines the first instance still goes through those six tests inside `resolveRoute` and is stored as `Route.GENERAL`. The second instance needs one map lookup, matches the first comparison and is put in the same queue through the same safe cast.

Now take an object that nothing recognises, for example a plain `String`. Today it fails the six tests and then the `ClientPacket` test as well, so seven tests lead to no action. Under the new lines the first `String` resolves to `Route.IGNORED`, and every later one is looked up, fails six enum comparisons and is dropped. Those comparisons are only reference checks. The visible result is the same in both cases: nothing is queued and nothing is logged.

Two odd cases need care. A null object fails every `is` test today and is silently ignored, but it has no class to look up, so `received` has to return early for it. A `ServerPacket` that is not a `Packet` currently causes null to be queued, because of `o as? Packet`. That is peculiar, but the consumer may depend on it, so the safe cast stays in the general branch rather than becoming a plain cast or a skip.

`PacketCharacterData` has its own branch today, yet it does the same thing as the general one: it goes into `packetQueue`. It can share `Route.GENERAL`, because `packetQueue.put(o)` already compiles with it and it must therefore be a `Packet`, so the safe cast cannot turn it into null. I keep its separate test inside `resolveRoute`, since these lines do not prove that it is also a `ServerPacket`.

Threading decides the type of the map. The update thread is the normal caller, but the tests that call `received` directly probably do so from their own thread. A plain `HashMap` could be corrupted if both happened at once, so I use `ConcurrentHashMap`, whose reads normally take no lock. If two threads resolve the same class together, both compute the same route, and the second write changes nothing. The map must also be initialised before the `init` block registers this object as a listener, so it is declared above that block.

The map holds one entry per distinct class that has arrived, so its size is limited by the set of packet classes and not by the amount of traffic. It keeps no reference to any packet. Listeners and handlers are deliberately not part of the stored route: `playerDataListener` and `accountBannedHandler` are still read at the moment an object arrives. Setting, replacing or clearing them therefore takes effect immediately, even for classes that have been seen before.

I expect the gain per packet to be modest, and its size depends on how the runtime implements type tests, particularly against interfaces. I have no measurement, so a profile of the update thread under steady traffic should confirm the benefit before anyone builds on it. What the structure does guarantee is that a further special case adds a test only to the first object of each class, and leaves the general branch as short as before.

A test should send two instances of every category through `received` and check the destination both times, because the first takes the resolving path and the second the stored one. It should include null, an unrelated object, a subclass of a special class if one can be made, and a `ServerPacket` that is not a `Packet`. It should also clear the player data listener between two data sets and confirm that the second is discarded. The existing call `connection.received(connection.client, ...)` keeps its signature.

@@ -88,6 +88,7 @@
 import app.listeners.PlayerDataListener
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Extends Listener so the object that owns the client also receives that client's connected,
@@ -130,6 +131,13 @@
      * and has no removal method.
      */
     private val listeners = ArrayList<MessageListener>()
+
+    /**
+     * The route of every class that received has seen so far, filled by routeOf. It holds one entry
+     * per class and never a packet. The map is concurrent because received may also be called from
+     * a thread other than the client's update thread.
+     */
+    private val routes = ConcurrentHashMap<Class<*>, Route>()
 
     /**
      * Assigned exactly once in init and used for every send and for the connection state.
@@ -155,6 +163,20 @@
         client.addListener(this)
     }
 
+    /**
+     * The destinations that received can choose for an incoming object. The route depends only on
+     * the object's class, never on its contents.
+     */
+    private enum class Route {
+        GENERAL,
+        RESPONSE,
+        PLAYER_DATA,
+        CHARACTER_LIST,
+        ACCOUNT_BANNED,
+        CLIENT_PACKET,
+        IGNORED
+    }
+
     companion object {
         /**
          * Nothing in this class assigns it. Reading it through any accessor before setInstance
@@ -232,6 +254,34 @@
         listeners.forEach { it.onMessage(s) }
     }
 
+    /**
+     * Runs the type tests only for the first object of each class. Two threads that resolve the
+     * same class at once store the same route, so no lock is needed.
+     */
+    private fun routeOf(o: Any): Route {
+        val known = routes[o.javaClass]
+        if (known != null) return known
+
+        val route = resolveRoute(o)
+        routes[o.javaClass] = route
+        return route
+    }
+
+    /**
+     * Types are tested in order, so a type matched by an earlier line never reaches the generic
+     * ServerPacket line.
+     */
+    private fun resolveRoute(o: Any): Route = when (o) {
+        is ServerResponse -> Route.RESPONSE
+        is PacketCharacterData -> Route.GENERAL
+        is PlayerCompleteDataSet -> Route.PLAYER_DATA
+        is PacketCharacterList -> Route.CHARACTER_LIST
+        is PacketAccountBanned -> Route.ACCOUNT_BANNED
+        is ServerPacket -> Route.GENERAL
+        is ClientPacket -> Route.CLIENT_PACKET
+        else -> Route.IGNORED
+    }
+
     fun sendCreateCharacter(charData: PacketCreateCharacter) {
         sendPacket(charData)
     }
@@ -446,12 +496,21 @@
     }
 
     /**
-     * Branches are tested in order, so a type matched by an earlier branch never reaches the
-     * generic ServerPacket branch. This runs on the client's update thread.
+     * Called for every incoming object, so the type tests are left to routeOf, which runs them
+     * once per class. General packets are by far the most common and are handled first. This runs
+     * on the client's update thread.
      */
     override fun received(connection: Connection?, o: Any?) {
-        if (o is ServerResponse) {
-            when (o.response) {
+        // Null has no class to look up and is ignored like any other unmatched object.
+        if (o == null) return
+
+        val route = routeOf(o)
+        if (route == Route.GENERAL) {
+            // For a ServerPacket that is not a Packet, the safe cast yields null, and that null is
+            // what gets queued.
+            packetQueue.put(o as? Packet)
+        } else if (route == Route.RESPONSE) {
+            when ((o as ServerResponse).response) {
                 ServerResponse.Response.LoginOk -> {
                     val request = PacketClientRequest(ClientRequest.CHARACTERS_LIST)
                     // Replies on the connection that delivered LoginOk, using the !! operator to
@@ -465,30 +524,21 @@
                 }
                 else -> loginResponseQueue.put(o.response)
             }
-        } else if (o is PacketCharacterData) {
-            packetQueue.put(o)
-        } else if (o is PlayerCompleteDataSet) {
+        } else if (route == Route.PLAYER_DATA) {
             // If no listener is set, the data set is discarded.
-            playerDataListener?.onPlayerDataSet(o)
+            playerDataListener?.onPlayerDataSet(o as PlayerCompleteDataSet)
         }
-        else if (o is PacketCharacterList) {
-            characterListQueue.put(o)
+        else if (route == Route.CHARACTER_LIST) {
+            characterListQueue.put(o as PacketCharacterList)
         }
-        else if (o is PacketAccountBanned) {
+        else if (route == Route.ACCOUNT_BANNED) {
             // Until a handler is assigned, the default lambda ignores the ban.
-            accountBannedHandler(o)
+            accountBannedHandler(o as PacketAccountBanned)
         }
-        else if (o is ServerPacket) {
-            // For a ServerPacket that is not a Packet, the safe cast yields null, and that null is
-            // what gets queued.
-            packetQueue.put(o as? Packet)
-        }
-        else {
-            if (o is ClientPacket) {
-                // Client packets arriving here are only logged; any other unmatched object is
-                // ignored without a trace.
-                logWarning(this, "received", "Implementation error - received client packet %s".format(o))
-            }
+        else if (route == Route.CLIENT_PACKET) {
+            // Client packets arriving here are only logged; any other unmatched object is
+            // ignored without a trace.
+            logWarning(this, "received", "Implementation error - received client packet %s".format(o))
         }
     }
 
